The sub user role screen only lets an admin tick or untick roles one row at a time. When a sub user should get every role, or lose all of them, the admin has to scroll through the whole list and tap each box. Roles further down the list only take part once their row has been scrolled into view. The screen should offer a way to select every role, or clear every role, in one action, including rows not yet shown. The screen hosting the list should also be able to tell whether every role is currently ticked, so it can label such a control.

The adapter keeps the checked role ids in selectedRoleIds and pushes that list to SearchState through saveSelectedRoles after every flip. The only thing that changes the list is the checkbox listener in the holder. A flip happens either when the user taps a box or when bindRole calls setChecked(true) during the first bind of a row whose roleId appears in the Selected_Role array. That first-bind rule is enforced by preCheckedPositions, whose add returns false for a position it has seen before.

Because everything goes through a per-row listener, the adapter has no notion of acting on all rows at once. To grant every role, the admin has to tap each unchecked box. To revoke every role, the admin has to untick each checked one, and rows that have never been bound cannot be touched at all. A role assigned today whose row sits below the fold is probably only added to the list once the admin scrolls it into view. So a "clear all" done by hand is also easy to get wrong.

What I want are three public operations on the adapter: select every role, clear every role, and report whether every role is selected. The hosting activity already builds the adapter and keeps a reference to it, so it can call these from a menu item or a button. I keep the constructor as it is, because the activity calls it with three arguments and that has to keep working unchanged.

The first design question is where the truth about a row's checked state lives. Today it lives in the holder's CheckBox, which only exists for rows that have been bound. A bulk action has to reach rows that have no holder yet. So selectedRoleIds has to become the source of truth, and the boxes have to follow it. Concretely, bindRole keeps its first-bind pre-check from Selected_Role. On every later bind of a row, it instead calls setChecked with whether that row's roleId is in selectedRoleIds. A bulk action then only has to change the list and call notifyDataSetChanged, and the rows on screen rebind into agreement.

The alternative the code suggests is to loop over holders and call setChecked on each, letting the listener do the bookkeeping as it does for pre-checking. That only covers bound rows, which is exactly the gap. It would also tie the bulk action to whatever RecyclerView happens to have attached. Updating the list directly and rebinding is simpler and covers every position.

Syncing from the list brings a hazard in the listener. Suppose select all has already put a row's id into the list, and that row's box is then set to checked during bind. The listener fires, sees isChecked, and today it calls selectedRoleIds.add unconditionally, giving a second copy of the id. A later untick would remove only one copy through remove((Integer) roleId), so the role would still be submitted. The listener therefore has to add an id only when it is not already present. With that guard, each id is held at most once, and a sync that flips a box just confirms the list. Removing an absent id was already harmless, so the unchecked branch stays as it is.

The second hazard is the first-bind pre-check. After clear all, a row that has never been bound would still pre-check itself from Selected_Role on its first bind and put the role back. That contradicts what the admin just did. So both bulk actions mark every position in preCheckedPositions. From then on, every row's first bind goes through the sync branch and follows the list. For select all this hardly matters, because the pre-check would only tick boxes that are already wanted. Marking the positions anyway keeps both actions symmetric and means no row ever consults Selected_Role after a bulk action.

Here is an example. Take roles [{roleId:3}, {roleId:7}, {roleId:9}] and Selected_Role [{roleId:7}], with all three rows bound. The pre-check gives selectedRoleIds [7], and SearchState gets [7]. Under the present code, granting everything takes two taps and yields [7, 3, 9]. Under the new code, selectAllRoles walks the roles, appends the missing 3 and 9 to give [7, 3, 9], marks positions 0 to 2, saves, and rebinds. On rebind, rows 0 and 2 call setChecked(true). Their listeners fire, find the ids present and add nothing, so the list stays [7, 3, 9]. If the admin then unticks row 0, the list becomes [7, 9], exactly as a manual untick does today.

Clearing from that state empties the list and saves an empty list to SearchState. The rebind then calls setChecked(false) on each box, and each listener's remove finds nothing to remove. Now consider a longer list where row 15 carries a Selected_Role id and has never been bound. After clear all, its first bind sees preCheckedPositions.add(15) return false and takes the sync branch. The list does not contain its id, so the box stays unticked and nothing is re-added. Under the present code there is no such action at all.

The query areAllRolesSelected walks the roles and returns false as soon as one roleId is missing from the list. It also returns false for an empty role array, since "all of nothing selected" would make a toggle label read oddly. If a role lacks roleId, the getInt throws and the query answers false, matching the file's habit of printing the stack trace and carrying on elsewhere. In selectAllRoles a JSONException on one role is caught inside the loop, so the remaining roles are still selected. That row's position is not marked, but its bind would fail on the same missing roleId anyway.

Other behaviour stays put. The typeface and the hidden border on the last row are untouched, as are the per-position view types and the StrictMode setup. The listener still reads getPosition and still calls saveSelectedRoles after every flip. The sync branch only runs on binds after the first, or on first binds after a bulk action, so the first visit to a row in normal use still pre-checks from Selected_Role exactly as before. The getItemViewType comment says an unchecked box stays unchecked on rebinds. That remains true, and the reason now includes the list-driven sync, so I reword it. The class header, the preCheckedPositions comment and the saveSelectedRoles comment also describe the bulk actions now, so I update them too.

The order of the list can change relative to manual ticking. select all appends missing ids in role order after the existing ones. SearchState's consumer probably treats the rows as a set when submitting, but that should still be checked in the submit code of the hosting screen. No stored format or request shape changes: the same list of Integer role ids goes to setSearchRows.

A test should pin down several things. Select all followed by a rebind of every row leaves each id in the list exactly once. Clear all leaves the list empty, even for rows first bound afterwards whose ids are in Selected_Role. After select all and an untick of one row, that id is gone and the others remain. areAllRolesSelected flips from false to true on select all, back to false after one untick, and is false for an empty role array. Finally, a plain first bind without any bulk action still pre-checks from Selected_Role as it does today.

@@ -6,6 +6,11 @@
  * UpdateSubUserRoles reads it on submit. Because setChecked(true) during binding fires that
  * listener, existing roles enter the list the same way as ones the user ticks. Each row also has a
  * border view, which is hidden on the last row.
+ *
+ * selectAllRoles and clearAllRoles tick or untick every role at once, including rows that have not
+ * been bound yet, by changing selectedRoleIds directly and rebinding. Rows bound again afterwards
+ * take their checked state from selectedRoleIds. areAllRolesSelected tells the hosting screen
+ * whether every role is currently ticked.
  */
 package com.norbetix.lorvivio.xmw.subuser;
 
@@ -37,10 +42,15 @@
     JSONArray roles;
     JSONObject selectedData;
     Activity activity;
+    /**
+     * Role ids currently ticked, each held at most once. After a row's first bind this list, not
+     * the checkbox, decides whether the row is checked.
+     */
     ArrayList selectedRoleIds = new ArrayList();
     /**
      * Positions that have already been bound once; HashSet.add returns false for a position seen
-     * before, so pre-checking runs only on its first bind.
+     * before, so pre-checking runs only on its first bind. The bulk actions mark every position,
+     * so rows first bound after them follow selectedRoleIds instead of Selected_Role.
      */
     HashSet<Integer> preCheckedPositions = new HashSet<Integer>();
 
@@ -63,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A view type per position means a holder is only rebound to its own row, so a box the
-        // user unchecked stays unchecked on rebinds.
+        // A view type per position means a holder is only rebound to its own row. Rebinds also
+        // take the checked state from selectedRoleIds, so a box the user unchecked stays
+        // unchecked on rebinds.
         return position;
     }
 
@@ -101,6 +112,12 @@
                         holder.checkBox.setChecked(true);
                     }
                 }
+            } else {
+                // Rows bound before follow selectedRoleIds, so selectAllRoles and clearAllRoles
+                // reach rows that are already on screen. A flip here fires the listener, which
+                // keeps each role id in the list only once.
+                int roleId = roles.getJSONObject(position).getInt("roleId");
+                holder.checkBox.setChecked(selectedRoleIds.contains(roleId));
             }
 
             applyTypeface(holder);
@@ -140,7 +157,11 @@
                          int roleId = roles.getJSONObject(position).getInt("roleId");
 
                          if (isChecked) {
-                             selectedRoleIds.add(roleId);
+                             // A rebind after selectAllRoles checks boxes whose id is already in
+                             // the list, so only add ids that are missing.
+                             if (!selectedRoleIds.contains(roleId)) {
+                                 selectedRoleIds.add(roleId);
+                             }
                          } else {
                              // The Integer cast removes the role id by value; without it,
                              // remove(int) would treat the id as an index.
@@ -167,8 +188,63 @@
     // Shares the checked role ids through the singleton
     private void saveSelectedRoles() {
         SearchState searchState = SearchState.getInstance();
-        // Runs after every flip, including the ones caused by pre-checking, so the rows hold
-        // existing roles plus the user's changes.
+        // Runs after every flip, including the ones caused by pre-checking, and after each bulk
+        // select or clear, so the rows hold existing roles plus the user's changes.
         searchState.setSearchRows(selectedRoleIds);
     }
+
+    /**
+     * Ticks every role, including rows that have not been scrolled into view yet, and shares the
+     * full list through SearchState. Every position is marked as pre-checked, so rows bound later
+     * follow the list instead of Selected_Role.
+     */
+    public void selectAllRoles() {
+        for (int i = 0; i < roles.length(); i++) {
+            try {
+                int roleId = roles.getJSONObject(i).getInt("roleId");
+                if (!selectedRoleIds.contains(roleId)) {
+                    selectedRoleIds.add(roleId);
+                }
+                preCheckedPositions.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveSelectedRoles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every role and shares the empty list through SearchState. Every position is marked
+     * as pre-checked, so rows bound later do not tick themselves again from Selected_Role.
+     */
+    public void clearAllRoles() {
+        selectedRoleIds.clear();
+        for (int i = 0; i < roles.length(); i++) {
+            preCheckedPositions.add(i);
+        }
+        saveSelectedRoles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every role is ticked. An empty role list, or a role without a roleId,
+     * gives false.
+     */
+    public boolean areAllRolesSelected() {
+        if (roles.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < roles.length(); i++) {
+            try {
+                if (!selectedRoleIds.contains(roles.getJSONObject(i).getInt("roleId"))) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
